When a refresh of the home screen fails, content that has already loaded is taken away. Trending destinations disappear entirely, the stories strip is hidden, and latest offers lose their title, footer and more button. The user ends up with less than before they refreshed, although the older items are still useful.

After a failed refresh, each of these three sections should go on showing what it last loaded successfully, with the more button still present where there are further items. If nothing has loaded, or the last load came back empty, a failure should behave as it does today. Logging and the stories dialogs stay as they are.

The problem sits in how three branches of invoke treat a MessageResult. Each handles it as if the section had never had any content, so a failure after a good load is drawn in the same way as a failure on the very first load. For a home screen that can be refreshed, these are different situations, and only the second one justifies clearing the section.

The latest offers branch is the oddest of the three. On an error it hides placeholder, sectionFooter, sectionTitle and showMoreButton, but it does not touch offersContainer. If offers were on screen before, the container stays visible while its title, footer and button vanish, so the user sees cards with no heading and no way to reach the remaining offers.

Trending destinations go further, because the error path sets offersContainer to GONE together with everything else. The stories strip does the same to its recyclerView. In both cases the adapter has normally been given a good list already, and the error path does not submit anything to replace it. The data is therefore still there, and only the visibility flags make it disappear.

To tell the two situations apart, the observer has to know whether its section holds loaded items. One integer, loadedCount, is enough. Zero means that nothing is worth keeping, and any positive number means that the section should stay. The same number also decides whether the more button belongs there, since that depends on the full size of the result and not on the four cards that are submitted.

I consider asking the adapter's differ for its current list instead. That would answer whether there are items, but the offers branch submits only response.take(4), so a list of four in the differ cannot say whether the result had four entries or six. The differ can also mislead after an empty result, because the empty path for offers hides the views without submitting an empty list.

Keeping the count on the observer works because kind is fixed per instance, so one field never mixes two sections. HomeFragment creates a separate HomeObserver for each of these sources and registers it with the view lifecycle owner. When the view is recreated, a new instance therefore starts from zero, and an error delivered to it before any value is handled exactly as it is now. The constructor keeps its two parameters, so the Java callers are unaffected.

Restoring a section has to be explicit and cannot rely on leaving the flags alone. A refresh probably passes through a loading state that hides the footer and the more button, and for stories the list itself, before the error arrives. Simply skipping the hiding code would then leave the section half drawn. For that reason the error path sets the container, title, footer and button to their loaded state again.

The offers and destinations success paths already apply that same set of flags, each with its own copy of the more-than-four check. I move it into showLoadedSection, which takes a ListSectionBinding and reads loadedCount. The success and failure paths then cannot drift apart, and the two sections share one definition of what a loaded section looks like. The placeholder stays outside the helper, because the error branches hide it whether or not there is content.

Take six offers, followed by a failed refresh. At present the success path shows the container, title, footer and button, and the failure then hides the title, footer and button while the container keeps its visibility. With the count, loadedCount is 6 when the error arrives, so all four are set to VISIBLE and the placeholder is GONE. The user sees the same four cards under their title, with the more button beside them.

Take four destinations, followed by a failure. At present every part of the section goes to GONE. With the count at 4, the container, title and footer are visible and showMoreButton is GONE, because 4 is not greater than 4. That matches what the successful load displayed, so the button does not appear merely because a request failed.

Empty results need care, because they are successful answers. If the server says that there are no offers now, a later failure must not bring the old ones back. The offers branch therefore records response.size before it tests for emptiness, which gives 0 for an empty list. The destinations branch sets the count to 0 in its null-or-empty path, and stories use response?.size ?: 0, which covers null as well. Null data for offers leaves the count alone, in line with the existing comment that the section stays as it was.

In the destinations branch the visibility work goes through runOnUiThread, so the count has to be assigned before that call. The helper reads the field when the block runs, and these observers are driven by LiveData on a lifecycle owner, so delivery happens on the main thread and the block executes immediately. I see no need for synchronisation around a plain Int here.

What the failure reports stays put. Offers still stop the refresh spinner and log the message, destinations still log theirs, and stories still log before going on to their dialog handling. For stories the dialog now appears over a strip that is still populated, which suits a message about a failed refresh. The file's opening comment says that all other state lives in the fragment and its view model, which would become untrue, so it has to mention the count.

Tests should drive one observer instance through sequences of results, because a single delivery cannot expose this behaviour. For offers and destinations I would pin a value of six followed by an error, a value of four followed by an error, an error with no earlier value, and a value followed by an empty list and then an error. For stories, a loaded list followed by an error should leave recyclerView visible and shimmer gone, while an error on its own should hide both.

@@ -5,8 +5,9 @@
  * or ValueResult. It then toggles views in the fragment's bindings, feeds list adapters through
  * their differ, shows dialogs or starts view model work. The two boarding branches chain: an
  * accepted boarding check enables the boarding pass button, and otherwise checkInLink is launched.
- * Labels come from AppState.activeLabels, and all other state is read from or written to the
- * fragment and its view model.
+ * Labels come from AppState.activeLabels. The observer itself only remembers how many items its
+ * section last loaded, and all other state is read from or written to the fragment and its view
+ * model.
  */
 package app.home.jobs
 
@@ -49,6 +50,28 @@
     private val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * Size of the last list loaded by the offers, destinations or stories branch, before any item
+     * cap. It is zero until a list arrives and again after an empty one. A failed refresh keeps
+     * the section on screen only when this is above zero.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Puts a list section into its loaded state. It serves both a fresh list and a failed refresh
+     * that falls back to the items already in the adapter, so every part is set explicitly. The
+     * placeholder is left to the caller.
+     */
+    private fun showLoadedSection(section: ListSectionBinding) {
+        with(section) {
+            offersContainer.visibility = View.VISIBLE
+            sectionTitle.visibility = View.VISIBLE
+            sectionFooter.visibility = View.VISIBLE
+            // Only four items are ever submitted, so the button is needed beyond that.
+            showMoreButton.visibility = if (loadedCount > 4) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Extending Lambda with arity 1 and Function1 lets an instance be passed wherever a
      * one-argument function returning Unit is taken. The input is not checked up front. Each
      * branch casts it with as, so a value whose class does not match that branch throws
@@ -373,6 +396,7 @@
                             if (response != null) {
                                 // An empty list hides the whole section. Null data leaves the
                                 // section as it was, apart from the hidden placeholder.
+                                loadedCount = response.size
                                 if (response.isEmpty()) {
                                     with(viewBinding) {
                                         offersContainer.visibility = View.GONE
@@ -381,21 +405,11 @@
                                         showMoreButton.visibility = View.GONE
                                     }
                                 } else {
-                                    with(viewBinding) {
-                                        offersContainer.visibility = View.VISIBLE
-                                        sectionTitle.visibility = View.VISIBLE
-                                        sectionFooter.visibility = View.VISIBLE
-
-                                        // At most four offers are submitted, and the more button
-                                        // appears only when there are more than four. For example,
-                                        // six offers show four cards plus the button, while
-                                        // exactly four show four cards and no button.
-                                        if (response.size > 4) {
-                                            showMoreButton.visibility = View.VISIBLE
-                                        } else {
-                                            showMoreButton.visibility = View.GONE
-                                        }
-                                    }
+                                    // At most four offers are submitted, and the more button
+                                    // appears only when there are more than four. For example,
+                                    // six offers show four cards plus the button, while
+                                    // exactly four show four cards and no button.
+                                    showLoadedSection(viewBinding)
 
                                     fragment.latestOffersAdapter.value.differ.submitList(
                                         response.take(4),
@@ -404,16 +418,22 @@
                                 }
                             }
                         } else if (result is MessageResult) {
-                            // On an error the title, footer, button and placeholder are hidden and
-                            // the message is logged. No dialog is shown, and offersContainer keeps
-                            // its previous visibility.
+                            // On an error the placeholder is hidden and the message is logged,
+                            // without a dialog. Offers loaded earlier stay on screen. With none
+                            // loaded, the title, footer and button are hidden and offersContainer
+                            // keeps its previous visibility.
                             swipeRefreshView.isRefreshing = false
 
-                            with(viewBinding) {
-                                placeholder.visibility = View.GONE
-                                sectionFooter.visibility = View.GONE
-                                sectionTitle.visibility = View.GONE
-                                showMoreButton.visibility = View.GONE
+                            viewBinding.placeholder.visibility = View.GONE
+
+                            if (loadedCount > 0) {
+                                showLoadedSection(viewBinding)
+                            } else {
+                                with(viewBinding) {
+                                    sectionFooter.visibility = View.GONE
+                                    sectionTitle.visibility = View.GONE
+                                    showMoreButton.visibility = View.GONE
+                                }
                             }
 
                             Log.e(
@@ -455,17 +475,16 @@
                                 null
                             )
 
+                            loadedCount = response.size
                             fragment.requireActivity().runOnUiThread {
                                 // Shows the section, as the offers branch does for its list.
-                                viewBinding.offersContainer.visibility = View.VISIBLE
-                                viewBinding.sectionTitle.visibility = View.VISIBLE
-                                viewBinding.sectionFooter.visibility = View.VISIBLE
-                                viewBinding.showMoreButton.visibility =
-                                    if (response.size > 4) View.VISIBLE else View.GONE
+                                showLoadedSection(viewBinding)
                             }
                         } else {
                             // Null or empty data hides the container, title and footer, and the
-                            // more button keeps whatever visibility it had.
+                            // more button keeps whatever visibility it had. The count is reset so
+                            // that a later error does not bring older destinations back.
+                            loadedCount = 0
                             with(viewBinding) {
                                 offersContainer.visibility = View.GONE
                                 sectionTitle.visibility = View.GONE
@@ -473,14 +492,20 @@
                             }
                         }
                     } else if (result is MessageResult) {
-                        // On an error every part of the section is hidden and the message is
-                        // logged, without a dialog.
-                        with(viewBinding) {
-                            offersContainer.visibility = View.GONE
-                            sectionTitle.visibility = View.GONE
-                            placeholder.visibility = View.GONE
-                            sectionFooter.visibility = View.GONE
-                            showMoreButton.visibility = View.GONE
+                        // On an error destinations loaded earlier stay on screen, and with none
+                        // loaded every part of the section is hidden. The message is logged in
+                        // both cases, without a dialog.
+                        viewBinding.placeholder.visibility = View.GONE
+
+                        if (loadedCount > 0) {
+                            showLoadedSection(viewBinding)
+                        } else {
+                            with(viewBinding) {
+                                offersContainer.visibility = View.GONE
+                                sectionTitle.visibility = View.GONE
+                                sectionFooter.visibility = View.GONE
+                                showMoreButton.visibility = View.GONE
+                            }
                         }
 
                         Log.e(
@@ -503,7 +528,9 @@
                         } else {
                             if (result is MessageResult) {
                                 (viewBinding.shimmer as ShimmerFrameLayout).visibility = View.GONE
-                                (viewBinding.recyclerView as RecyclerView).visibility = View.GONE
+                                // Stories loaded earlier come back in place of the shimmer.
+                                (viewBinding.recyclerView as RecyclerView).visibility =
+                                    if (loadedCount > 0) View.VISIBLE else View.GONE
 
                                 Log.e(fragment.logTag, "Stories Request Error = " + result.message)
 
@@ -540,6 +567,7 @@
 
                                     val response: List<Any?>? =
                                         result.data as List<Any?>?
+                                    loadedCount = response?.size ?: 0
                                     if (response != null && response.isNotEmpty()) {
                                         (viewBinding.recyclerView as RecyclerView).visibility = View.VISIBLE
 
